The indicator order on this settings screen can only be changed by dragging. Sending an indicator from one end of the list to the other means one long, careful drag past every row in between, which is fiddly on a small phone. Please let the user long-press an indicator's name and choose to send it straight to the top or the bottom. The other indicators should keep their relative order, the list should show the moved row in its new place, and the new order should be kept just as a dragged one is. Dragging and the settings icon should work as before.

The adapter already has what a drag needs: `insertItem` puts a name at an index and refreshes the list, and the comment on `indicatorNames` names `removeItem` as its counterpart. That comment also says `onPause` writes the working order back. What is missing is any way to ask for a far move in one step. In the row binding, the index tag and listener set up just before `name` is read belong to the settings icon, and nothing there gives the name label a gesture of its own. The need is therefore mostly one of access, plus one small list operation.

I put the gesture on the label, as a long press. The settings icon has its tap and the drag icon has its drag, so the label is the free part of the row. A long press that jumped straight to the top would be less code, but it would surprise anyone who triggers it by accident and would leave the bottom out. A short dialog with two choices covers both ends and can be dismissed without touching the order. Its title is the text shown on the label, so the moving average is titled the way the row displays it rather than by its stored name.

The move itself works by position, not by name. Composing it from `removeItem` and `insertItem` is tempting, but `removeItem` takes a name, and if a saved list ever held the same name twice, the wrong entry could go. `moveItem` removes the entry at `from`, keeps the returned string and passes it to `insertItem` with the target index, so the refresh still happens in one existing place. Both steps run in the same call on the UI thread, so the list never gets a chance to draw while the entry is absent.

Take the order VOL, MACD, KDJ, RSI. Today a long press on RSI brings up no choice and the order stays as it is. With the new lines, choosing the top calls `moveItem(3, 0)`: removal leaves VOL, MACD, KDJ and insertion gives RSI, VOL, MACD, KDJ. Calling `insertItem` alone with RSI and 0 would instead leave five entries with RSI twice, which is why removal has to be part of the move.

The bottom needs a little care with its index. For VOL, the target is `indicatorNames.size() - 1`, worked out before anything is removed, so it is 3. After removal the list has three entries, 3 is still a legal insertion point, and the result is MACD, KDJ, RSI, VOL. When the row is already at the chosen end, `from` equals `to` and nothing happens. In every case the number of entries is unchanged, which matters because the order is written back on pause.

Rows are recycled, so the label gets a fresh index tag on every bind, the same habit the settings icon follows. The long press reads that tag when it fires and hands the position to the dialog, which covers the list while the choice is made. A row with an empty name is set to `INVISIBLE`, and Android does not dispatch touches to such a view, so a placeholder cannot open the dialog. Returning `true` from the listener marks the press as handled.

After a move, the row may well be off screen, so I call `setSelection` with its new position. `KlineIndicatorDragListView` works with the adapter through its concrete type, and the existing methods keep their signatures, so that code still compiles. A label that listens for long presses also consumes touches that begin on it. Drags probably start from the drag icon and scrolling is intercepted by the list, but both are worth trying on a device.

The comment on `indicatorNames` lists the methods that alter it, so it has to mention the new one. A test can build the activity with Robolectric, call `moveItem` on the adapter and read the order through `getItemName`. It should pin both moves above, a move from the middle that leaves the others in order, equal positions, and an unchanged count. A further case can long-press a label and pick each choice.

@@ -8,7 +8,9 @@
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
 	private KlineIndicatorDragListView indicatorList;
 	private IndicatorAdapter adapter;
 	/**
-	 * Working order shown by the adapter. removeItem and insertItem change it, and onPause writes
-	 * it back.
+	 * Working order shown by the adapter. removeItem, insertItem and moveItem change it, and
+	 * onPause writes it back.
 	 */
 	private ArrayList<String> indicatorNames = new ArrayList<String>();
 	/**
@@ -197,6 +199,17 @@
     						}
     					}
     				});
+            // The label carries the index as well, so a long press acts on the row's current
+            // position.
+            item.nameView.setTag(Integer.valueOf(index));
+            item.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    int indexView = ((Integer)v.getTag());
+                    showMoveDialog(indexView, item.nameView.getText());
+                    return true;
+                }
+            });
             name = indicatorNames.get(index);
             // Removing shifts later names up by one and the refresh redraws the rows. An empty
             // name uses INVISIBLE, which keeps the row's height, and the else branch restores
@@ -246,6 +259,34 @@
             indicatorNames.add(index,name);
             this.notifyDataSetChanged();
         }
+        
+        /**
+         * Moves the entry at from so that it ends up at to, and scrolls the list there. The size
+         * stays the same; equal positions change nothing.
+         */
+        public final void moveItem(int from,int to){
+            if(from != to){
+                String name = indicatorNames.remove(from);
+                insertItem(name,to);
+                indicatorList.setSelection(to);
+            }
+        }
+        
+        /**
+         * Offers to send the entry at index to either end of the list.
+         */
+        private void showMoveDialog(final int index,CharSequence title){
+            String[] choices = new String[]{"移到顶部", "移到底部"};
+            new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        moveItem(index, which == 0 ? 0 : indicatorNames.size() - 1);
+                    }
+                })
+                .show();
+        }
 	}
 
 	@Override
